The city picker (type "2") ignores the ids it is opened with. It always fills the sub list from the first top-level entry and highlights the first rows, even when the caller passes an earlier choice. A user who reopens the picker has to find their city again. Passed ids should select and scroll to the matching top and sub rows, and opening without ids should behave as today.

In loadCities, a response with code 200 puts the whole list into topAdapter, and then subAdapter always receives list[0].children. Nothing in that path reads selectedIds, and the comment above the request says so: both positions stay 0 and the first rows are highlighted. An id string such as "5,51" therefore has no effect for this type. The data needed to honour it is already there, because a single request returns both levels.

Since the children arrive nested in their parents, I can resolve both ids inside the same callback, with no second request. I split selectedIds on the comma, look up the first part in topAdapter, fill the sub list from the matching entry's children, and then look up the second part in subAdapter. The lookup is the same for both levels, so it belongs in the adapter beside getItems, as a small indexOfId that compares id.toString() with the text and returns -1 when nothing matches. Writing a forEachIndexed loop for each level would work too, but an index result makes the "not found" case explicit, and here that case decides which children to show.

Take top entries with ids 3, 5 and 8, where entry 5 has children 50 and 51, and selectedIds set to "5,51". Today the sub list shows the children of entry 3 and both positions stay 0. With the change, topSelectPosition becomes 1, the sub list shows 50 and 51, subSelectPosition becomes 1, and both lists scroll to those rows. With an empty selectedIds, split yields one empty string, no id equals it, and the code falls back to list[0].children without touching either position, exactly as now. ProjectHomeListActivity opens type "2" without ids, so it should stay on that path.

Partial or stale ids need care. For "5," or plain "5", the top row is still selected, but subSelectPosition is left alone, so the first child stays highlighted on a fresh dialog. I read the second part with getOrNull(1), so a missing comma does not throw. If the top id is unknown, I do not try the sub id at all, because matching it against the children of an unrelated first entry would be misleading. A matched entry with null children gives an empty sub list, the same fallback as the existing expression. The size check stays around all of this, so an empty response still does nothing further.

The comment in loadCities has to change, since it states that selectedIds is not consulted. Tests should open type "2" with a matching pair and check both positions through what confirm reports, which probably reads these same indexes. They should also cover an unknown top id, a top id without a sub id, and no ids at all, with the last one still giving the first entry and its first child.

@@ -180,9 +180,9 @@
     }
 
     private fun loadCities() {
-        // One request returns the whole tree. The first top item's children fill the sub list and
-        // both positions stay 0, so the first rows are highlighted. selectedIds is never consulted
-        // here. A code other than 200 shows the server message.
+        // One request returns the whole tree, so both parts of selectedIds are matched here. If
+        // the top id matches nothing, the first top item's children fill the sub list and the
+        // positions are left as they are. A code other than 200 shows the server message.
         pickViewModel.loadRegions().observe(this) { response ->
             if (response.code == 200) {
                 response.getData()?.let {cities->
@@ -190,7 +190,22 @@
                         topAdapter?.replaceData(list)
 
                         if (list.size > 0) {
-                            subAdapter?.replaceData(list[0].children ?: ArrayList())
+                            val query = selectedIds.split(",")
+                            val topIndex = topAdapter?.indexOfId(query[0]) ?: -1
+                            if (topIndex < 0) {
+                                subAdapter?.replaceData(list[0].children ?: ArrayList())
+                            } else {
+                                topSelectPosition = topIndex
+                                (findChildView(ResourceIds.rvTop) as RecyclerView).smoothScrollToPosition(topIndex)
+                                subAdapter?.replaceData(list[topIndex].children ?: ArrayList())
+
+                                // The sub id is optional: "5" and "5," select only the top row.
+                                val subIndex = query.getOrNull(1)?.let { subAdapter?.indexOfId(it) } ?: -1
+                                if (subIndex >= 0) {
+                                    subSelectPosition = subIndex
+                                    (findChildView(ResourceIds.rvSub) as RecyclerView).smoothScrollToPosition(subIndex)
+                                }
+                            }
                         }
                     }
                 }
@@ -405,6 +420,13 @@
         }
 
         /**
+         * Position of the first row whose id, as text, equals the given one, or -1 if none does.
+         */
+        fun indexOfId(id: String): Int {
+            return items.indexOfFirst { it.id.toString() == id }
+        }
+
+        /**
          * Clears and refills the same list, then redraws every row; positions are not reset here.
          */
         fun replaceData(menuData: List<MenuItem>) {
